The RAM and storage variant list cannot show which variant is currently chosen. In the compare dialog and on the phone detail screen every row looks the same, so after a user picks a variant there is no mark on the list telling them which one is active. The adapter should let its host say which variant is selected, and change it or clear it later. It should mark the matching rows in either layout and redraw only the rows whose mark changes. Lists that never set a selection must look and behave as they do today.

Today the adapter does three things with a variant. It takes the list through the `ListAdapter` base with `RamStorageDiffCallback`. It picks one of two row layouts depending on whether the hosting fragment is a `VariantsDialogFragment`. In `onBindViewHolder` it hands the `RamStorage` at a position to whichever holder class was created. Neither the adapter nor its holders keep any notion of a chosen variant. The tap handler in `RamStorageViewHolder` hides the bottom navigation and forwards the item to `ClickCallback`, and then forgets it. So the host knows which variant was tapped, but the list has no way to reflect that.

The need is simple: the host should be able to tell the adapter "this variant is the selected one", and the rows showing that variant should carry a selected state. I want the state to live in the adapter and not in a holder. Holders are recycled, and a flag stored on a holder would follow the view to an unrelated row. A single `selectedStorage` field on the adapter, checked at bind time, cannot go stale that way.

To show the state I use `holder.itemView.setSelected(...)` rather than a new variable on the binding. Two things decide this. First, the compare layout's holder, `VariantRamViewHolder`, is defined elsewhere, and I do not want to change its `bind` signature from here. `itemView` is common to both holder classes, so one approach covers both layouts. Second, the view's selected state is what drawable state selectors and accessibility already read. A row background that reacts to the selected state will pick it up, and screen readers will announce the row as selected. Whether the two row layouts already use state-aware backgrounds still has to be checked. If they do not, the mark is carried but not yet drawn.

In `onBindViewHolder` I compute `selected` once, as `ramStorage != null && ramStorage.equals(selectedStorage)`, and apply it inside each of the two `instanceof` branches right after `bind`. I keep it inside the branches on purpose. The existing comment says a holder of neither class is left unbound, and I want that to stay true rather than touch a view the adapter does not recognise. Because binding writes `false` as well as `true`, a recycled row that was selected earlier loses the mark when it is rebound to another variant.

Matching uses `equals` and not identity. `RamStorage` is probably a data class, so a variant rebuilt from fresh data still matches the one the host chose earlier. That matters because `submitList` may replace every object while the diff callback treats them as the same items. With identity, the mark would disappear on every refresh. The same reasoning is why I keep the selection when the list changes. If the chosen variant is missing from a new list, no row is marked. If it comes back, it is marked again, with no extra bookkeeping.

The public entry point is `setSelectedStorage(RamStorage)`, with `null` meaning no selection, and `getSelectedStorage()` so the host can read it back. For example, after a configuration change it could save and restore it. The setter returns early when the new value equals the current one, so repeated calls from a click callback cause no redraws. Otherwise it remembers the previous value, stores the new one, and asks for a redraw of the rows showing each.

For the redraw I considered calling `notifyDataSetChanged()`. It is the shortest option, but it throws away item animations and rebinds every row for a change that touches at most a handful. Instead, a private helper, `notifyRowsShowing`, walks `getCurrentList()` and calls `notifyItemChanged` for every position whose item equals the given variant. I loop over all matches rather than stopping at the first. If the list ever holds two equal variants, both are drawn as selected at bind time, so both must also be redrawn when the selection moves away. The helper ignores `null`, so clearing a selection or setting the first one only redraws the side that exists.

Take a list of three variants A, B and C with no selection. Under the present lines and the new lines alike, binding gives all three rows no selected mark. After `setSelectedStorage(B)`, the previous value is `null`, so nothing is redrawn for it. Position 1 is redrawn, and its bind sets `itemView` selected to true. A later `setSelectedStorage(C)` redraws positions 1 and 2. Row B binds with `false` and row C with `true`. Calling `setSelectedStorage(C)` a second time returns at the `Objects.equals` check and redraws nothing. `setSelectedStorage(null)` redraws position 2 only.

Existing callers keep working unchanged. The phone detail screen constructs the adapter with a `null` callback and a `null` fragment, and the compare dialog passes its own callback. Neither calls the new setter, so `selectedStorage` stays `null` and every row binds with `setSelected(false)`. That is a view's default state, so those screens probably look exactly as they do now. The constructors, the default-argument constructor's mask handling, the layout choice and the tap behaviour all stay as they are. The compare dialog can later call the setter from its click callback to mark the tapped variant, but that is a change on its side.

The new code needs `java.util.List` for the typed view of `getCurrentList()`, which is raw here because the class extends the raw `ListAdapter`. It also needs `java.util.Objects` for the null-safe comparison in the setter. Both come from the standard library. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the selected variant so that it stays complete. All of this is meant to run on the main thread, as adapter notifications always are.

A test should pin down several things. Setting a selection redraws only the positions equal to it. Moving the selection redraws both the old and the new positions. Setting the same value twice causes no change notification. A row rebound after recycling drops a stale mark. A list with no selection binds every row unselected. One case should use a fresh but equal `RamStorage` instance, to prove that matching uses equality and that the mark survives a `submitList` with rebuilt objects.

@@ -4,7 +4,8 @@
  * VariantRamViewHolder. Anywhere else, a null fragment included, they use RamStorageItemBinding2
  * with RamStorageViewHolder. Both holders react to a tap in the same way: hide the bottom
  * navigation when an activity was given, then pass the tapped variant to the callback when one was
- * given.
+ * given. The host may name one variant as selected; rows showing an equal variant get the selected
+ * view state in either layout, and changing the selection redraws only the rows it affects.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class RamStorageAdapter extends ListAdapter {
     /**
      * Optional; when null, taps skip the bottom-navigation step.
@@ -40,6 +44,11 @@
      * and the second layout is chosen.
      */
     private final Fragment fragment;
+    /**
+     * Variant shown as selected, matched with equals so a rebuilt copy still matches; null means
+     * no row is selected. It is kept across list updates.
+     */
+    private RamStorage selectedStorage;
 
     public static final class RamStorageViewHolder extends RecyclerView.ViewHolder {
         private final RamStorageItemBinding2 binding;
@@ -92,14 +101,49 @@
         this(activity, (mask & 2) != 0 ? null : callback, (mask & 4) != 0 ? null : fragment);
     }
 
+    /**
+     * Marks the given variant as selected, or clears the selection when null. Only rows showing
+     * the previous or the new variant are redrawn; setting the current value again does nothing.
+     */
+    public void setSelectedStorage(final RamStorage storage) {
+        if (Objects.equals(selectedStorage, storage)) {
+            return;
+        }
+        final RamStorage previous = selectedStorage;
+        selectedStorage = storage;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(storage);
+    }
+
+    public RamStorage getSelectedStorage() {
+        return selectedStorage;
+    }
+
+    // Every equal row is redrawn, since every equal row is drawn as selected when bound.
+    private void notifyRowsShowing(final RamStorage storage) {
+        if (storage == null) {
+            return;
+        }
+        final List<?> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (storage.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RamStorage ramStorage = (RamStorage) getItem(position);
+        // Written as false too, so a recycled row drops a mark left from an earlier variant.
+        final boolean selected = ramStorage != null && ramStorage.equals(selectedStorage);
         // A holder of neither class is left unbound.
         if (holder instanceof RamStorageViewHolder) {
             ((RamStorageViewHolder) holder).bind(ramStorage);
+            holder.itemView.setSelected(selected);
         } else if (holder instanceof VariantRamViewHolder) {
             ((VariantRamViewHolder) holder).bind(ramStorage);
+            holder.itemView.setSelected(selected);
         }
     }
 
